An organization row names only the first responsible person, so a team with several looks as if one person runs it. Members should see a second responsible person when there is one, and the total when there are more than two, without the line growing with the list.

When a team is present, the row starts from the label 暂无负责人 and, if the responsible list is neither null nor empty, replaces it with the name of the user at index 0. Nothing after that index is read, so a team with three responsible users reads exactly like a team with one. The data is already in the list; the row just never uses it.

Joining every name would be the most complete answer, but the text shares one formatted string with the team number, and a long list would push that number further along. Showing only the first name plus a count would stay short, yet for a team of two it would hide a name that fits easily. I settle on at most two names, joined with 、, followed by 等N人 once the list holds more than two. N is the size of the whole list, not the number left over, which is how that phrase is normally read.

Take users named 甲, 乙 and 丙. Today the name part is 甲 whether the list holds one, two or all three. With the change, one user still gives 甲, two give 甲、乙, and three give 甲、乙等3人. A null or empty list keeps 暂无负责人, because the outer condition does not move. The result still goes into String.format as an argument in the same position, so the string resource needs no change. The class comment speaks of the first responsible user only, so it has to be reworded too.

A test should pin down list sizes zero, one, two and three, plus a null list, since the wording switches at each of those sizes. The adapter is built in MyOrganizeFragment with a layout and a list, and that construction is unaffected. Whether the row layout has room for two long names still has to be checked on a narrow screen.

@@ -1,7 +1,7 @@
 /*
  * Binds an OrganizeInfo to a row. It shows the team thumbnail, the team name, a formatted line
- * with the first responsible user and the team number, and a join status label with a matching dot
- * drawn to its left.
+ * with the first two responsible users, their total when there are more, and the team number, and
+ * a join status label with a matching dot drawn to its left.
  */
 package com.evterio.newtimes_center.page.personal.myorganize;
 
@@ -33,11 +33,19 @@
             ImageBinder.bind((ImageView) helper.getView(R.id.teamThumb), item.getTeam().getThumbnail(), R.drawable.default_img);
             helper.setText(R.id.organizeName, item.getTeam().getName());
             // Keeps the placeholder label when the responsible list is null or empty. Otherwise
-            // only the first user's name is used, so with three responsible users just the first
-            // appears.
+            // at most two names are shown, so the line stays short. With more than two users the
+            // names are followed by the size of the whole list, so three responsible users end
+            // in "等3人".
             String responsibleName = "暂无负责人";
             if (item.getTeam().getResponsibleUsers() != null && item.getTeam().getResponsibleUsers().size() > 0){
+                int responsibleCount = item.getTeam().getResponsibleUsers().size();
                 responsibleName = item.getTeam().getResponsibleUsers().get(0).getName();
+                if (responsibleCount > 1) {
+                    responsibleName = responsibleName + "、" + item.getTeam().getResponsibleUsers().get(1).getName();
+                }
+                if (responsibleCount > 2) {
+                    responsibleName = responsibleName + "等" + responsibleCount + "人";
+                }
             }
             String organizeInfoStr = String.format(helper.itemView.getContext().getString(R.string.my_organize_info), responsibleName, item.getTeam().getNumber());
             helper.setText(R.id.organizeInfo, organizeInfoStr);
